The equality and hash code of GetBankInstallment repeat the same null check by hand for almost every field. Each comparison is a long ternary that names the field four times, and each hash line carries its own null fallback, so a wrong field name in one of them would be easy to miss in review. Please state the null handling once for comparison and once for hashing, so that each field takes one short line. This is a cleanup only: which instances count as equal, and every hash code, must stay exactly as they are today.

The equals method compares six fields with the same ternary: if my field is not null, call its equals on the other side, otherwise check that the other side is null too. Each of those expressions names its field four times, twice on this object and twice on installment. The hashCode method has the same habit in another form, with seven lines that each test a field for null and fall back to 0. None of this is wrong today, but the rule "two nulls match, one null does not" is written out six times and the rule "null counts as 0" seven times.

The risk is in maintenance. The categoryId and classifiedId comparisons are both about Long values and look almost the same, so a copied line that keeps one stale name would compile and would still work for most inputs. Someone reading the method has to check every occurrence by eye. If the null rule lives in one place, each field line says only which field takes part.

I want two small private static methods. The first, sameValue, takes two objects and returns the result of the ternary that is now repeated. The second, addToHash, takes the running result and one value and returns 31 times the result plus the value's hash code, or plus 0 for null. Both take Object parameters, which suits Long, Integer, BigDecimal and the status type alike, and dynamic dispatch still reaches each type's own equals and hashCode.

The obvious alternative is java.util.Objects. Android only offers that class from API level 19, and the minimum level this project supports would have to be checked before relying on it. Two short private methods avoid that question and need no new import. Objects.hash is a poor fit in any case: it starts its accumulation from 1, whereas hashCode here starts from the hash of id alone, so every value would change. I do not want a cleanup to alter results.

That starting point needs care with my own helper too. The first line today assigns the hash of id without any multiplication. Calling addToHash with 0 and id computes 31 times 0 plus that hash, which is the same number, so the first field can go through the helper like the rest. The order of the fields has to stay as it is, because each later step multiplies what came before it.

The example in the comment above the hash lines is a good check. With id 2 and every other field null, the present lines start at 2 and then multiply by 31 six times while adding 0, which gives 1775007362. With the helper, the first call gives 31 times 0 plus 2, so 2 again, and the six following calls each multiply by 31 and add 0, ending at the same 1775007362. The comment therefore stays true without a change.

For equals, take one instance with categoryId 7 and another with categoryId null, all else matching. Today the non-null branch calls equals on the Long with null, which is false, so the method returns false. The new line asks sameValue for 7 and null, takes the same branch and also returns false. Swapping the two instances goes through the null branch, where 7 != null fails the match, and the answer is false again. When both are null the comparison passes in both versions.

The prices deserve a word because it would be tempting to switch them to compareTo while I am there. Today 1.0 and 1.00 are different, since BigDecimal.equals looks at scale as well, and the comment beside those lines says so. sameValue still calls equals, so that pair remains unequal and the comment remains accurate. Changing it would be a decision about behaviour, and it does not belong in this work.

The status field is compared by reference, which already handles null and needs no helper. I leave it that way and let the last test become the return value directly: the method returns whether the two references are the same, where it now returns false on a mismatch and true otherwise. I also keep the separate early exits for the other fields, so the remarks on the prices and on status stay next to the lines they describe. The opening comment of the file mentions null handling for each field, so it should now say where that handling sits and that status is the exception in equals.

Callers have nothing to adapt to. SecureTradeInstallmentsDetail holds these objects in a list, and any comparison of such lists probably relies on this equals and hashCode, which is one more reason to keep both results fixed. A test should pin the 1775007362 example, a fully null pair being equal, each field differing in turn including null on either side, and 1.0 against 1.00 staying unequal. Setting a different value in every field would also catch a swapped name.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank installment option: an installment count with a minimum and maximum price,
  * linked to optional category and classified ids and a commission status. Every field is a boxed
- * or object type, so any of them may be null, and equals and hashCode handle null for each field.
+ * or object type, so any of them may be null, and equals and hashCode handle null for each field:
+ * sameValue and addToHash do that, except that equals compares status by reference.
  * writeToParcel and readFromParcel go through LongListParcelHelper in the same field order.
  * CREATOR relies on that order when it fills a blank instance through readFromParcel.
  */
@@ -80,23 +81,23 @@
 
         GetBankInstallment installment = (GetBankInstallment) o;
 
-        if (categoryId != null ? !categoryId.equals(installment.categoryId) : installment.categoryId != null)
-            return false;
-        if (classifiedId != null ? !classifiedId.equals(installment.classifiedId) : installment.classifiedId != null)
-            return false;
-        if (id != null ? !id.equals(installment.id) : installment.id != null) return false;
-        if (installmentCount != null ? !installmentCount.equals(installment.installmentCount) : installment.installmentCount != null)
-            return false;
+        if (!sameValue(categoryId, installment.categoryId)) return false;
+        if (!sameValue(classifiedId, installment.classifiedId)) return false;
+        if (!sameValue(id, installment.id)) return false;
+        if (!sameValue(installmentCount, installment.installmentCount)) return false;
         // BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 count as different here
         // and also give different hash codes.
-        if (maxPrice != null ? !maxPrice.equals(installment.maxPrice) : installment.maxPrice != null)
-            return false;
-        if (minPrice != null ? !minPrice.equals(installment.minPrice) : installment.minPrice != null)
-            return false;
+        if (!sameValue(maxPrice, installment.maxPrice)) return false;
+        if (!sameValue(minPrice, installment.minPrice)) return false;
         // status is compared by reference, which also treats two nulls as equal.
-        if (status != installment.status) return false;
+        return status == installment.status;
+    }
 
-        return true;
+    /**
+     * Tells whether two field values are equal, where null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -104,14 +105,21 @@
         // Folds in each field with the usual multiply-by-31 scheme, counting null as 0. For
         // example, id 2 with every other field null gives 2 multiplied by 31 six times, which is
         // 1775007362.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (installmentCount != null ? installmentCount.hashCode() : 0);
-        result = 31 * result + (minPrice != null ? minPrice.hashCode() : 0);
-        result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
-        result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
-        result = 31 * result + (classifiedId != null ? classifiedId.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        int result = addToHash(0, id);
+        result = addToHash(result, installmentCount);
+        result = addToHash(result, minPrice);
+        result = addToHash(result, maxPrice);
+        result = addToHash(result, categoryId);
+        result = addToHash(result, classifiedId);
+        result = addToHash(result, status);
         return result;
+    }
+
+    /**
+     * Folds one more field value into a running hash code, counting null as 0.
+     */
+    private static int addToHash(int result, Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
